When the tracking service starts, nothing is shown until the first live location update arrives. That can take a while, because updates come only after the interval has passed and the device has moved. The service already reads the last known location at start, converts it, and then throws the result away.

A recent cached position should be published straight away, in the same form as a live update, so the map has a starting point. A cached position that is too old should still be ignored, so a stale location is never shown as current.

At start, onStartCommand picks the best enabled provider and asks the LocationManager for its last known location. If one exists, it calls LFormat.GpsToBD on it and discards the return value. The call has no visible effect. Subscribers first hear from the service in myLocationListener.onLocationChanged, which converts the fix and posts an EventMain of type "13" holding a LatngCustom. The listener is registered with period * 1000 ms and 1 metre, and period is 10, so the earliest live update comes after 10 seconds at best. A phone lying still may not report for longer than that.

The conversion already sits in the start path, so the obvious fix is to finish what it began. The cached fix should take the same route as a live one: the same conversion, the same event type and the same entity class. That way subscribers need no change and cannot tell the two apart.

To avoid copying the conversion, the two println calls, the LatngCustom filling and the EventBus post into a second place, I want that block as one private method, postLocation(Location). onLocationChanged keeps its null check and its wake-lock acquire and release, then calls the helper. onStartCommand calls the same helper for the cached fix. The comments about converted coordinates and the shared type "13" move into the helper with the code they describe. I considered posting only the converted LatLng from onStartCommand, but that would create a second event shape. The helper keeps one shape.

A last known location can be very old. The provider may have cached it hours ago in another place, and posting it as the current position would draw a wrong start point on a track. So the cached fix is posted only if System.currentTimeMillis() minus location.getTime() is no more than a new constant, LAST_FIX_MAX_AGE, which I set to two minutes (2 * 60 * 1000 ms). The value is private and internal. It is a judgement call, not a protocol, so it can be tuned later without affecting anyone.

Two examples. The provider holds a fix taken 30 seconds ago. Today it is converted and dropped, and nothing is posted until the first live update. With the new lines, 30,000 ms is within 120,000 ms, so a type "13" event with the converted latitude and longitude is posted before onStartCommand returns. The provider holds a fix from an hour ago. The difference is 3,600,000 ms, which exceeds the limit, so nothing is posted and the behaviour stays as it is today.

There are some edge cases. If provider is null, location is null and nothing happens, as now. A fix whose time is slightly ahead of the system clock gives a negative difference, which passes the check. That is acceptable, because such a fix is plainly recent. The service is START_STICKY, so after a restart by the system onStartCommand runs again and may post a cached fix once more. The cached fix is probably still the last real position, so repeating it is harmless. The post happens synchronously on the thread that calls onStartCommand, so only subscribers already registered at that moment receive it. A screen that registers later will probably still wait for the next live update. The wake lock is deliberately not touched in the start path. The service is already running there, and waking the screen at start is not wanted.

Nothing else in the file needs to change. The request interval, the 1 metre distance, the satellite counting and the notification stay as they are. Live updates still acquire and release the wake lock before posting, and they post exactly the same event as before. The class comment still holds, since each fix is still converted and posted as type "13".

A test should pin down three things. A fresh last-known location produces exactly one type "13" event at start, with the converted coordinates. A location older than two minutes produces none. A live onLocationChanged still posts an event equal in type and content to the one it posted before the refactoring.

@@ -47,6 +47,11 @@
      * 10 gives 10000 ms.
      */
     private int period = 10;
+    /**
+     * Oldest cached fix, in milliseconds, that onStartCommand still posts as the starting
+     * position; an older last-known location is ignored.
+     */
+    private static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000;
     private PowerManager pm;  // 电源管理
     private PowerManager.WakeLock wakeLock;//声明一个唤醒锁对象
 
@@ -78,8 +83,10 @@
         String provider = locationManager.getBestProvider(criteria, true);// 自动获取最适合当前设备的定位提供者
 
         Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
-        if (location != null) {//当前有最优定位
-            LFormat.GpsToBD(new LatLng(location.getLatitude(), location.getLongitude()));
+        // A recent cached fix is posted at once so subscribers get a position before the first
+        // update arrives; a fix older than LAST_FIX_MAX_AGE is skipped as stale.
+        if (location != null && System.currentTimeMillis() - location.getTime() <= LAST_FIX_MAX_AGE) {//当前有最优定位
+            postLocation(location);
         }
         // 添加定位监听对象
         // 每 period 秒 或 移动1米 发送通知
@@ -117,20 +124,7 @@
             // once, so it is not held while the fix is handled.
             wakeLock.acquire();
             wakeLock.release();
-            // Raw latitude and longitude are converted by LFormat.GpsToBD before posting, so
-            // subscribers receive the converted coordinates, not the provider's values.
-            LatLng point = LFormat.GpsToBD(new LatLng(location.getLatitude(), location.getLongitude()));
-            System.out.println("lat====" + point.latitude);
-            System.out.println("lng====" + point.longitude);
-            LatngCustom latngCustom = new LatngCustom();
-            latngCustom.setLatitude(point.latitude);
-            latngCustom.setLongitude(point.longitude);
-            EventMain eventMain = new EventMain();
-            eventMain.setType("13");
-            eventMain.setEntity(latngCustom);
-            // Subscribers tell this update apart by type "13"; TrackShowMnLineService posts the
-            // same type with the same entity class, so a subscriber handles both the same way.
-            EventBus.getDefault().post(eventMain);
+            postLocation(location);
         }
     };
     /*
@@ -160,6 +154,27 @@
             }
         }
     };
+    /**
+     * Converts a raw fix and posts it as an EventMain of type "13"; used for live updates and for
+     * the recent cached fix at start.
+     */
+    private void postLocation(Location location) {
+        // Raw latitude and longitude are converted by LFormat.GpsToBD before posting, so
+        // subscribers receive the converted coordinates, not the provider's values.
+        LatLng point = LFormat.GpsToBD(new LatLng(location.getLatitude(), location.getLongitude()));
+        System.out.println("lat====" + point.latitude);
+        System.out.println("lng====" + point.longitude);
+        LatngCustom latngCustom = new LatngCustom();
+        latngCustom.setLatitude(point.latitude);
+        latngCustom.setLongitude(point.longitude);
+        EventMain eventMain = new EventMain();
+        eventMain.setType("13");
+        eventMain.setEntity(latngCustom);
+        // Subscribers tell this update apart by type "13"; TrackShowMnLineService posts the
+        // same type with the same entity class, so a subscriber handles both the same way.
+        EventBus.getDefault().post(eventMain);
+    }
+
     private void showNotify() {
         try {
             // package_type comes from the application's manifest meta-data and selects the
